When a second card payment is requested while the first is still on the payment screen, the second takes over the only place where outcomes are reported. The first caller then never hears back, and its card outcome can reach the wrong request. A payment screen that cannot be opened throws at the caller instead of answering it. We want one card payment at a time: an overlapping request is refused with a failure and a clear message, and a screen that fails to open is reported the same way. A payment that never reports must not block the terminal for good.

Today pay starts the payment activity and then hands an anonymous OnCompleteListener to SunMiBankActivity.setListener, a static method. The listener closes over one callback and turns the outcome into SUCCESS or FAIL. Nothing in pay looks at whether an earlier payment is still waiting, so each call simply starts another activity and passes another listener to the same static method.

That static hand-over is the cause of the trouble. The activity class probably keeps just one listener, so the second call replaces the first. If a cashier taps twice, two payment activities are started, callback one is forgotten, and whatever either activity reports goes to callback two. With card money that is the worst kind of mix-up: an approval for one request can settle another, or a cancelled duplicate can report FAIL after a real SUCCESS.

The listener cannot tell which activity is speaking, because BankPayResult arrives without anything here that ties it to a request. Carrying an identifier in the Intent would need the activity to send it back, and that is a change to another class. What I can do in this class is make sure there is only one request at a time. So pay first claims the device, and a request that finds it claimed is answered with FAIL and the text 上一笔交易尚未完成, before any listener is set or any activity started. The first payment keeps its listener and its callback.

The claim has to be static. The listener goes through a static method, so it is shared by all device objects, and PayService creates its device with new SunMiBankPay(). A field per object would let two objects overlap exactly as they do now. I use an AtomicLong because I do not know which thread the activity reports on; compareAndSet lets only one of two simultaneous claims win without holding a lock while a callback runs.

A plain boolean would be enough to detect overlap, but it brings a new danger. If the system kills the payment activity, or it closes without calling either listener method, the flag would stay set and the terminal would refuse cards until the app restarts. Storing the start time instead gives me both the marker and its age, and after two minutes an unanswered payment stops blocking. I take the time from SystemClock.elapsedRealtime, since a correction of the wall clock must neither free the device early nor hold it longer.

Take a first call at 500000 ms and a second at 500400 ms. Under the present lines both start an activity, and the second listener is the last one set, so callback one probably hears nothing. Under the new lines the second call sees an age of 400 ms, which is below 120000, and its callback gets FAIL with the refusal text while the first payment goes on. If the first never reports, a call at 620000 ms sees an age of exactly 120000 and is allowed through, because the comparison is at or above the limit.

Each outcome releases the claim before it calls the caller's callback. The order matters: a caller that retries from inside onResult after a FAIL must find the device free. Releasing compares with the payment's own start time, so a listener whose claim has expired and been taken over cannot free the newer payment. The start time works as a token here because two payments would have to be claimed in the same millisecond to share one.

Starting the activity needs care as well. At present an exception from startActivity goes straight to the caller, and with a claim in place it would also leave the device blocked for two minutes. I therefore catch RuntimeException around that single call, log it so the cause is not lost, release the claim and answer FAIL with 无法打开刷卡页面. I also move setListener ahead of startActivity, so that no outcome can arrive before its listener exists. The conversion with PayUtil.transform and the fallback 交易失败 stay as they are.

Both new failures pass an empty PayResult, not null, so a callback that reads the result does not trip over it. They also run before pay returns. Callers of pay should be checked for assuming that the answer always comes later, and for how they treat a refusal if both taps share one callback object.

The two minute limit is a judgement. A slow cardholder can exceed it, and then an overlapping request behaves as it does today, so the limit narrows the mix-up without removing it completely. It also has to be checked that backing out of the payment activity reports through onFailure; if it does not, the cashier would wait out the limit before the next card payment.

Tests should pin down that a second call during a pending payment gets one FAIL, sets no listener and starts nothing, while the first callback still gets its SUCCESS. Others should cover a retry from inside a failure callback, a startActivity that throws followed by a normal payment, and ages just under and exactly at 120000 ms. One more should let a claim expire, start a new payment and then fire the old listener, checking that the new payment still holds the device.

@@ -1,7 +1,9 @@
 /*
  * Bank card payment device that hands a request to SunMiBankActivity and reports the activity's
- * outcome through the caller's OnPayCallback. pay starts the activity and registers a completion
- * listener that converts each BankPayResult with PayUtil.transform. load and unLoad do nothing,
+ * outcome through the caller's OnPayCallback. pay registers a completion listener that converts
+ * each BankPayResult with PayUtil.transform, then starts the activity. Only one payment runs at a
+ * time, across all instances: a request that overlaps a pending one is answered with FAIL, until
+ * the pending one reports or grows older than PENDING_LIMIT_MS. load and unLoad do nothing,
  * and the account name comes from the current shop's short name.
  */
 package com.tortaro.laya.pay.sunmi;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tortaro.jomo.cmp.SessionManager;
 import com.tortaro.jomo.utils.IsEmpty;
@@ -26,7 +30,19 @@
 import com.tortaro.laya.pay.widget.PayUtil;
 import com.tortaro.laya.view.pay.SunMiBankActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SunMiBankPay implements PayDevice {
+
+    private static final long NOT_PENDING = 0L;
+
+    // An activity that goes away without reporting must not block card payments for good, so an
+    // unanswered payment stops counting as pending after this time.
+    private static final long PENDING_LIMIT_MS = 2 * 60 * 1000L;
+
+    // Start time of the pending payment, or NOT_PENDING. Static because the listener it guards is
+    // set through a static method and therefore shared by all instances.
+    private static final AtomicLong PENDING_SINCE = new AtomicLong(NOT_PENDING);
 
 
     @Override
@@ -42,24 +58,39 @@
         // The context comes from DposApp rather than from an Activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+
+        final long claim = claimPending();
+        if (claim == NOT_PENDING) {
+            callback.onResult(new PayResult(), PayState.FAIL, "上一笔交易尚未完成");
+            return;
+        }
 
         // The listener is passed to a static method of the activity class instead of being carried
-        // in the Intent.
+        // in the Intent. It is set before the activity starts, so that no outcome can come first.
         SunMiBankActivity.setListener(new OnCompleteListener() {
             @Override
             public void onSuccess(BankPayResult result) {
+                    releasePending(claim);
                     callback.onResult(PayUtil.transform(result), PayState.SUCCESS, "");
             }
 
             @Override
             public void onFailure(BankPayResult result) {
+                    releasePending(claim);
                     String errorMsg = result.getRejCodeExplain();
                     // An empty reject explanation is replaced by a generic transaction-failed
                     // text, so the callback gets a non-empty message on failure.
                     callback.onResult(PayUtil.transform(result), PayState.FAIL, IsEmpty.string(errorMsg) ? "交易失败" : errorMsg);
             }
         });
+
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(SunMiBankPay.class.getSimpleName(), "payment activity could not be started", e);
+            releasePending(claim);
+            callback.onResult(new PayResult(), PayState.FAIL, "无法打开刷卡页面");
+        }
     }
 
 
@@ -99,4 +130,22 @@
     public PayDeviceType getDeviceType() {
         return PayDeviceType.SUNMI;
     }
+
+    /**
+     * Marks a payment as pending and returns its start time, which releasePending takes back.
+     * Returns NOT_PENDING when another payment is still pending.
+     */
+    private static long claimPending() {
+        long now = SystemClock.elapsedRealtime();
+        long since = PENDING_SINCE.get();
+        boolean free = since == NOT_PENDING || now - since >= PENDING_LIMIT_MS;
+        return free && PENDING_SINCE.compareAndSet(since, now) ? now : NOT_PENDING;
+    }
+
+    /**
+     * Ends the pending payment. Does nothing if a later payment has taken over the claim.
+     */
+    private static void releasePending(long claim) {
+        PENDING_SINCE.compareAndSet(claim, NOT_PENDING);
+    }
 }
